The followers and followed lists treat their requests as fire-and-forget, which shows up in several ways. Every pull-to-refresh opens a blocking progress dialog on top of the swipe spinner. A next page that is still in flight when a refresh starts is later appended to the fresh list, and its residue overrides the fresh load-more state. A repeated next-page request for the same position appends the same users twice. Cancelling the dialog with back does not stop its request. An empty-state view shown once stays visible after a later refresh brings users back.

The list should keep one consistent page sequence per load, and the dialog should appear only while nothing has been loaded yet.

Today the activity starts a first-page request from setupRecyclerView and again from onRefresh. Each call to loadFirstPage opens a new ProgressDialog, subscribes to getFocusFans and forgets the returned subscription. loadMore reads the last user of the current adapter and calls loadNextPage. That method also subscribes and forgets, and its handleResult appends whatever comes back to whatever adapter is current at that moment. Nothing records that a request is in flight. So nothing stops two requests from overlapping, and nothing stops an old response from landing on a list that has since been replaced.

The clearest failure is a refresh that starts while a next page is pending. Say the first page was loaded and the user scrolled to the bottom, so loadNextPage is waiting on the cursor of the last user shown. The user then pulls to refresh. The first page comes back first, and recyclerView.mRecyclerView.setAdapter installs a new adapter and calls updateLoadMoreState with the fresh residue. Suppose that residue is 0 because the list has shrunk, so load-more is disabled. Then the old next page arrives. Its handleResult asks recyclerView.getAdapter() for the adapter, which is now the new one, and appends rows that were fetched against the old cursor. Its updateLoadMoreState receives the old residue, and if that is non-zero it calls reenableLoadmore and registers the listener again. The user sees rows that may no longer belong in the list, and load-more is switched back on for a list that the server just reported as complete.

The second failure is a next page requested twice for the same lastId. loadNextPage is public, and loadMore calls it whenever the library fires. Whether the library can fire again before the first response lands depends on its internal loading flag. That flag probably gets reset by the reenableLoadmore in updateLoadMoreState, so I will not rely on it. If two requests go out with the same lastId, both responses call addUsers, and the same users appear twice. Every later cursor is then taken from a duplicated tail.

The progress dialog has two problems of its own. The comment in loadFirstPage already admits that a refresh shows the dialog on top of the swipe spinner. That covers rows the user can already see, and adds nothing while the spinner is turning. The dialog is also cancelable with back, but cancelling only hides it. The request keeps running, and when it finishes it replaces the adapter under the user anyway. So a user who backed out of the wait still gets the result. There is also a redundant progressDialog.show() right after ProgressDialog.show, which already shows the dialog.

The empty view is the last problem. When a first page is empty, handleResult calls setEmptyView and showEmptyView. No path ever hides it again. The adapter is set on the inner mRecyclerView directly, not through the wrapper, so the wrapper's own empty-state bookkeeping is probably never triggered either. A refresh that later returns users keeps the empty view on screen.

All of these come from the same gap: the activity has no record of its own requests. So I want to keep the two rx Subscription values that subscribe already returns, one for the first page and one for the next page. Two small helpers sit on top of them: one asks whether a subscription is still running, and one unsubscribes it if so. In RxJava 1 the subscriber that subscribe returns unsubscribes itself after onCompleted or onError. That means "not null and not unsubscribed" really does mean "in flight", and no extra flags are needed. Unsubscribing before the response arrives also means observeOn will not deliver onNext. The stale handleResult then simply never runs, and I do not have to compare adapters or generations inside the callbacks.

With that record in place, loadFirstPage starts by cancelling both subscriptions. A new first page supersedes any pending first page, because only the last adapter matters. It also supersedes any pending next page, because that page was computed against rows the new adapter is about to replace. loadNextPage returns early while a first page is running, since the adapter it would append to is about to change. Otherwise it cancels a still-pending next page before starting its own, so at most one next page ever lands. loadMore checks both subscriptions before it reads the last user, so a load-more trigger during any request starts nothing.

I considered keeping a single "busy" boolean instead. But a boolean cannot cancel anything: the refresh case needs the pending next page actually stopped, not just flagged. A boolean also has to be reset by hand on every exit path, including the dialog's cancel. The Subscription tracks its own end state, so it avoids both problems.

For the dialog, I want it to appear only when nothing has been loaded yet, which is exactly when recyclerView.getAdapter() is null. On the first load the dialog appears as before. On a refresh after a successful load, only the swipe spinner shows. If the very first load failed, the adapter is still null, so a retry by refresh shows the dialog again. That seems right, because the screen is empty either way. The dialog moves into a field, so that a later load can dismiss a leftover one and so the activity can close it on destroy. Its cancel listener unsubscribes the first-page request and turns off the refreshing spinner, so back now really abandons the load. The first-page callbacks go through a helper that dismisses the dialog only if one exists and is showing, because on a refresh there is no dialog at all. Dismissing does not fire the cancel listener, so a normal completion does not cancel anything by mistake.

For the empty view, the first-page handleResult gains an else branch. When the page has rows and an empty view has been created earlier, it calls hideEmptyView. Guarding on getEmptyView() keeps the common case, a list that was never empty, from touching a view that was never set.

The activity also needs to drop both requests and the dialog in onDestroy. Otherwise a response that arrives after the activity finishes still runs handleResult against its views, and a dialog left open would leak its window. This follows from holding the subscriptions at all, so it belongs to the same piece of work. The class header comment gains a sentence about the one-at-a-time rule. The comment in loadFirstPage about the dialog sitting on top of the spinner becomes false, so it is rewritten. The comment in loadNextPage gains a line on why it may return early.

Edge cases I want to keep in mind start with the error paths. onError in both subscribers still turns the spinner off, and the first-page one now dismisses through the helper. When loadMore returns early because a request is running, the library's footer may keep showing its loading state until that request finishes. That state is probably cleared by the reenableLoadmore or the adapter change that follows, so nothing stays stuck for long. Nothing changes for the subclasses, which still supply the type, target id, adapter, title and empty text through the same abstract methods. loadFirstPage, loadNextPage and updateLoadMoreState keep their public signatures, so anything that calls them keeps working.

A test should pin down the following. Refresh with a pending next page must leave only the fresh page's rows, with load-more following the fresh residue. Two loadNextPage calls with the same lastId must append the page once. A refresh after a successful load must open no dialog, while the initial load must open one. Cancelling that dialog must mean the adapter is never set by the abandoned request. An empty first page followed by a non-empty refresh must leave the empty view hidden.

@@ -4,13 +4,16 @@
  * text; this class owns the UltimateRecyclerView, the Rx requests and the load-more switching.
  * loadFirstPage runs on start and on pull-to-refresh and replaces the adapter. loadMore reads the
  * last user's id from that adapter, and loadNextPage appends the next page. After each response,
- * updateLoadMoreState turns load-more on or off from the residue count.
+ * updateLoadMoreState turns load-more on or off from the residue count. Only one request of each
+ * kind runs at a time: a first-page load cancels any pending page, a next page is not requested
+ * while a first page is pending, and both are cancelled when the activity is destroyed.
  */
 package cn.pririrex.www.activities;
 
 import app.api.ApiClient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +28,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class CircleNewFocusFansBaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener{
 
     private UltimateRecyclerView recyclerView;
+
+    // Requests in flight; a subscription is finished once it reports itself unsubscribed.
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
+
+    private ProgressDialog progressDialog;
 
     /**
      * This value is sent as the type parameter of both the first-page and next-page requests.
@@ -54,6 +64,15 @@
         setContentView(R.layout.attention_fans_activity);
         setupRecyclerView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point would touch the views of a finished activity.
+        cancelRequest(firstPageSubscription);
+        cancelRequest(nextPageSubscription);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void setupRecyclerView() {
@@ -72,6 +91,10 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // While any page is pending the last user may be about to change or be appended twice.
+        if (isRequestRunning(firstPageSubscription) || isRequestRunning(nextPageSubscription)) {
+            return;
+        }
         String id = null;
         CircleFansFocusBaseAdapter adapter;
         // The load-more listener is only registered in updateLoadMoreState, which runs after an
@@ -88,27 +111,41 @@
     }
 
     public  void loadFirstPage(){
-        // Pull-to-refresh also runs this method, so a refresh shows this dialog on top of the
-        // swipe spinner; back can cancel it, but a touch outside cannot.
-        final ProgressDialog progressDialog = ProgressDialog.show(CircleNewFocusFansBaseActivity.this, "", "请稍后……");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // A new first page supersedes whatever is still pending: an older first page would replace
+        // this adapter, and a next page would append rows fetched against the old list.
+        cancelRequest(firstPageSubscription);
+        cancelRequest(nextPageSubscription);
+        dismissProgressDialog();
+        // The dialog only covers a load while nothing has been loaded yet; a pull-to-refresh over
+        // loaded rows shows just the swipe spinner. Back cancels the dialog and the request with
+        // it, but a touch outside does not.
+        if (recyclerView.getAdapter() == null) {
+            progressDialog = ProgressDialog.show(CircleNewFocusFansBaseActivity.this, "", "请稍后……");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest(firstPageSubscription);
+                    recyclerView.setRefreshing(false);
+                }
+            });
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views are touched.
-        ApiClient.getInstance().getCommunityApi().getFocusFans(getTargetUserId(),getType())
+        firstPageSubscription = ApiClient.getInstance().getCommunityApi().getFocusFans(getTargetUserId(),getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FocusFansInfo>() {
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         recyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         recyclerView.setRefreshing(false);
                     }
                     @Override
@@ -122,6 +159,10 @@
                             recyclerView.setEmptyView(R.layout.swipe_refresh_fragment_empty_view, UltimateRecyclerView.EMPTY_CLEAR_ALL);
                             ((TextView) recyclerView.getEmptyView()).setText(getEmptyText());
                             recyclerView.showEmptyView();
+                        } else if (recyclerView.getEmptyView() != null) {
+                            // A page with rows clears an empty view left by an earlier empty
+                            // page.
+                            recyclerView.hideEmptyView();
                         }
                         // A new adapter replaces the old one, so pages appended before a refresh
                         // are dropped.
@@ -132,8 +173,14 @@
     }
 
     public  void loadNextPage(String lastId){
+        // A pending first page is about to replace the adapter, so no next page is requested
+        // against it; a still pending next page is dropped so its rows are not appended twice.
+        if (isRequestRunning(firstPageSubscription)) {
+            return;
+        }
+        cancelRequest(nextPageSubscription);
         // On error the spinner is turned off, and the loaded rows stay as they are.
-        ApiClient.getInstance().getCommunityApi().getFocusFansMore(getTargetUserId(), lastId,getType())
+        nextPageSubscription = ApiClient.getInstance().getCommunityApi().getFocusFansMore(getTargetUserId(), lastId,getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FocusFansInfo>() {
@@ -176,5 +223,22 @@
         }
     }
 
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
 }
